The course screen tests look at each tab only on the way in. On the completed tab just the first title is read, so a wrong recommended course below it goes unnoticed, and nothing checks which tab an open without extras starts on. No test returns to the in-progress tab, although going back and forth is ordinary use and could lose, double or mix up rows. Cover the full content of the completed tab, the starting tab, both tabs after switching back, and what an in-progress row opens after a completed one was opened. Keep every existing check.

The file's opening comment sets out the rule these tests rest on: the page for each tab lists the user's courses followed by recommended ones, so one own course gives an adapter count of 2. That rule should hold for both pages. On the completed page, though, the test waits for a count of 2 and then reads a single title, the one at position 0. The second row contributes only to the count.

A small example shows the gap. Suppose the completed page holds 高等数学（上） at position 0 and, through some mix-up, 大学英语（二） at position 1. The count is 2 and the first title is right, so the present lines pass. With the stricter check, position 1 has to read 线性代数入门 and show 免费 as its current price, so the same page fails at the title of the second row.

I take the recommended course on the completed page to be the same one the in-progress page shows. The comment there says the own course is again followed by one recommended course, which points that way, but the course data lives in the support code, so this probably holds and still has to be confirmed when the tests run. If the two tabs are meant to recommend different courses, only the expected title and price need to become a parameter.

The second gap is the return trip. The opening comment describes reading the in-progress and completed pages, which is one visit to each. A screen that fetches again whenever a tab comes back, and appends to its list instead of replacing it, would look right on the first visit and wrong on the second. Here the in-progress list would go from 2 rows to 4, and a test that never goes back has no chance to see it.

So I want a separate test that opens the screen, goes to the completed tab, comes back, and goes over once more. I prefer that to stretching the first test, because the first one says what each page contains, while the new one says that switching leaves the content alone. If switching breaks, the failing test name should say so. The second visit to the completed tab is there because the reload mistake can sit on either page.

After each switch the count is compared directly with 2 instead of being waited for. Waiting would be the weaker choice: a list that passes through 2 rows on its way to 4 could satisfy the wait at the wrong moment. The wait for the first load stays, since the adapter may be null until then, and the null check in that condition matters.

The switch itself goes through a tap on the tab followed by an idle of 500, and then the pager's current item has to equal the tab that was tapped. Asserting the position inside the switching step means a tap that does nothing is reported there, and does not surface later as a puzzling title mismatch. Calling the pager's own setter would be shorter, but it would bypass the tab view, and the tab view is what a user touches.

The test holds on to the two lists it found on the first visit. A ViewPager keeps one neighbouring page on each side by default, so with the two tabs here both pages should stay attached and the references stay good. The adapter is read from the list at every check and never stored, so a page that swaps in a new adapter on return is still judged by what it currently shows.

Rows are built through the adapter's getView with no view to recycle, which keeps the checks independent of how the list happens to be laid out. Reading a text from a row and building a row are now needed in several places with different positions and ids, so I put each into a small private method next to the set-up. The combined check for one own course plus the recommended one sits on top of them, and it takes the own course's title as its only varying input besides the list.

The starting tab also deserves a line of its own. The first test launches the screen with an empty Intent and goes straight to the pager's first child, but a first child exists whichever page is in front. If the screen opened on the completed tab, the current item would be 1 and reading child 0 could still succeed. Requiring the current item to be 0 right after set-up pins what the user sees first, and it costs nothing in waiting.

The last gap concerns what a row opens. The opening comment says an in-progress row leads to LessonDetailQueryActivity and a completed one to LessonDetailActivity. The test of those rows ends on the completed course's catalogue, whose chapter is 高等数学. If the screen remembered the last tab wrongly, an in-progress row tapped after that would open the wrong kind of page, and nothing would notice.

I therefore continue that test from where it ends: back to the first tab, check the rows, tap position 0, and expect LessonDetailQueryActivity with the single chapter Unit 1 Campus Life. Should LessonDetailActivity start instead, the assignment to the query type fails at once. Should the right screen open for the wrong course, for example with 高等数学 as its chapter, the chapter comparison fails. Checking both the type and the chapter is what separates those two mistakes.

The existing checks stay as strong as they are. The title of the completed course is still compared with 高等数学（上）, only now through the shared check that also looks at the count and the second row. Nobody needs to be logged in for the new switching test, because it launches the screen the way the first test does, so the set-up comment about the two tests that need a user remains true. The helpers are private and static, so they add nothing that other classes could come to depend on.

The prose has to follow. The opening comment speaks of one first test that opens the screen without extras, and with a second such test that would be false, so it should describe both and mention the switch back before the last row. The comment on the row test ends with the completed course's catalogue and needs to say that the course in progress still opens its own. One thing I deliberately leave out is tapping the recommended row, because nothing in these tests says where it leads, and guessing a destination would pin something that may not be intended.

@@ -1,11 +1,12 @@
 /*
- * Checks the course screens against the data Shop.start sets up. The first test opens
- * CourseMainActivity with no extras and reads the in-progress and completed pages of its
- * ViewPager. The page for each tab lists the user's courses followed by recommended ones, so one
- * own course gives an adapter count of 2. The other two tests log in with Screens.loggedIn and
- * start from MainActivity's personal tab. One continues the course last studied from its pager
- * page, and the other opens 我的课程 rows. An in-progress row leads to LessonDetailQueryActivity and a
- * completed one to LessonDetailActivity.
+ * Checks the course screens against the data Shop.start sets up. The first two tests open
+ * CourseMainActivity with no extras. One reads the in-progress and completed pages of its
+ * ViewPager, and the other switches between the tabs and expects each page to keep its rows. The
+ * page for each tab lists the user's courses followed by recommended ones, so one own course gives
+ * an adapter count of 2. The other two tests log in with Screens.loggedIn and start from
+ * MainActivity's personal tab. One continues the course last studied from its pager page, and the
+ * other opens 我的课程 rows. An in-progress row leads to LessonDetailQueryActivity and a completed one
+ * to LessonDetailActivity, and the in-progress row is opened once more after switching back.
  */
 package com.talrorel.mycoursemodule;
 
@@ -52,11 +53,40 @@
 		Shop.start();
 	}
 
+	/** Taps a tab of the course screen and checks that the pager has moved to that tab's page. */
+	private static void switchTo(CourseMainActivity a, int tab) throws Exception {
+		((TabSwitchView) a.findViewById(R.id.switchTab)).getChildAt(tab).performClick();
+		// The pager switches pages only after idling.
+		StandIn.idle(500);
+		assertEquals(tab, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/** Builds the row at a position afresh, with no view to recycle. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by one of a row's views. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a page holds the user's own course, then the recommended course, and nothing else. */
+	private static void assertRows(String own, ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(own, textIn(rowAt(list, 0), R.id.tv_title));
+		View recommended = rowAt(list, 1);
+		assertEquals("线性代数入门", textIn(recommended, R.id.tv_title));
+		assertEquals("免费", textIn(recommended, R.id.tv_now_price));
+	}
+
 	@Test
 	public void listsCoursesInProgressAndCompletedInTabs() throws Exception {
 		// The "mine" tab's 我的课程 starts it with no extras.
 		CourseMainActivity a = Robolectric.buildActivity(CourseMainActivity.class, new Intent()).setup().get();
 		ViewPager pager = a.findViewById(R.id.viewPager);
+		// With no extras the screen opens on the courses in progress.
+		assertEquals(0, pager.getCurrentItem());
 		// The first page is read as a child of the pager, so the page is already attached once
 		// setup returns.
 		ListView doing = pager.getChildAt(0).findViewById(R.id.listview);
@@ -81,7 +111,31 @@
 		// Page 1 holds the completed courses, again followed by one recommended course.
 		ListView done = pager.getChildAt(1).findViewById(R.id.listview);
 		assertTrue(StandIn.idleUntil(() -> done.getAdapter() != null && done.getAdapter().getCount() == 2));
-		assertEquals("高等数学（上）", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.tv_title)).getText().toString());
+		assertRows("高等数学（上）", done);
+	}
+
+	/** Switching between the tabs leaves each page with its own rows, none of them missing or doubled. */
+	@Test
+	public void switchingTabsAndBackKeepsTheRowsOfEachTab() throws Exception {
+		CourseMainActivity a = Robolectric.buildActivity(CourseMainActivity.class, new Intent()).setup().get();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		ListView doing = pager.getChildAt(0).findViewById(R.id.listview);
+		assertTrue(StandIn.idleUntil(() -> doing.getAdapter() != null && doing.getAdapter().getCount() == 2));
+
+		switchTo(a, 1);
+		ListView done = pager.getChildAt(1).findViewById(R.id.listview);
+		assertTrue(StandIn.idleUntil(() -> done.getAdapter() != null && done.getAdapter().getCount() == 2));
+		assertRows("高等数学（上）", done);
+
+		// The count is compared directly from here on: waiting for 2 could accept a list that is
+		// still growing.
+		switchTo(a, 0);
+		assertRows("大学英语（二）", doing);
+		assertEquals("40%", textIn(rowAt(doing, 0), R.id.tv_progress));
+
+		// The completed page is visited a second time, as either page could reload on return.
+		switchTo(a, 1);
+		assertRows("高等数学（上）", done);
 	}
 
 	/** The personal tab's course page: the course last studied with its place, and 继续学习 opens that course. */
@@ -112,7 +166,8 @@
 	}
 
 	/** 我的课程's rows: the course in progress opens its own catalogue, with no place last studied (none in it) offered; the
-	 * completed course opens its page with its introduction and its catalogue. */
+	 * completed course opens its page with its introduction and its catalogue; back on the first tab, the course in
+	 * progress still opens its own catalogue. */
 	@Test
 	public void myCoursesRowsOpenTheirOwnCatalogues() throws Exception {
 		Screens.loggedIn();
@@ -150,5 +205,16 @@
 		ListView catalogue = page.findViewById(R.id.lessoncatalog_Listview);
 		assertTrue(StandIn.idleUntil(() -> catalogue.getAdapter().getCount() == 1));
 		assertEquals("高等数学", ((LessonCatalogBean) catalogue.getAdapter().getItem(0)).chapterName);
+
+		// Back on the first tab, item 0 is the course in progress again and opens the query screen,
+		// not the kind of screen the completed course has just opened.
+		switchTo(a, 0);
+		assertRows("大学英语（二）", doing);
+		doing.performItemClick(rowAt(doing, 0), 0, 0);
+		LessonDetailQueryActivity again = Screens.next(a);
+		ViewPager tabsAgain = again.findViewById(R.id.view_pager);
+		ListView chaptersAgain = ((Fragment) tabsAgain.getAdapter().instantiateItem(tabsAgain, 0)).getView().findViewById(R.id.lessoncatalog_Listview);
+		assertTrue(StandIn.idleUntil(() -> chaptersAgain.getAdapter().getCount() == 1));
+		assertEquals("Unit 1 Campus Life", ((LessonCatalogBean) chaptersAgain.getAdapter().getItem(0)).chapterName);
 	}
 }
